The one-second timestamp comparison granularity is hard-coded for every local file-system destination, so changing it means writing a whole new volume-utils subclass. Destinations with coarser timestamps, such as some removable-media file systems, need it configurable per instance so unchanged files are not recopied.

Today `getTimeGranularity` in the base class always returns the literal 1000, with a comment saying timestamps are compared at one-second granularity. The only way to get a different value is to subclass and override the method, as the Mac OS X utilities do. That is a heavy requirement for what is really a property of the destination. A backup onto a file system that stores times in two-second steps would see 1000 ms disagreements and probably treat unchanged files as modified on every pass.

I want the granularity held as instance state with a public setter, and the default kept at 1000. A constructor parameter would break every existing subclass constructor, and a static setting would leak across destinations that use different file systems. So a per-instance field is the least disruptive shape. I also add a named public constant for the default so the number is not scattered. Subclasses that override `getTimeGranularity` keep working unchanged. They simply ignore the setter unless they fall back to `super`, which is acceptable and worth noting in the Javadoc.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero granularity would probably make any comparison that divides or rounds by it misbehave, and a negative one has no meaning. The `checkPath` and `destFile` parameters stay in the signature so per-path overrides in subclasses remain possible. The method comment needs rewording, because "one-second granularity" is now only the default.

Examples: a freshly constructed instance returns 1000 from `getTimeGranularity(path, file)` before and after this work, so existing callers get exactly what they get today. After `setTimeGranularity(2000)`, the same call returns 2000, where the old code would still have returned 1000. `setTimeGranularity(0)` throws `IllegalArgumentException` and leaves the value unchanged. Tests should pin down the default of 1000, that a set value is returned, and that non-positive values are rejected without altering the stored granularity.

@@ -20,6 +20,25 @@
 import org.w3c.dom.Document;
 
 public abstract class LocalFSVolumeUtils {
+
+	/**
+	 * Default granularity, in milliseconds, used when comparing timestamps
+	 */
+	public static final int DEFAULT_TIME_GRANULARITY_MILLIS = 1000;
+	
+	private int timeGranularityMillis = DEFAULT_TIME_GRANULARITY_MILLIS;
+	
+	/**
+	 * Sets the granularity, in milliseconds, returned by getTimeGranularity.  Destinations whose
+	 * file system stores coarser timestamps can raise it so unchanged files are not recopied.
+	 * Subclasses that override getTimeGranularity may ignore this value.
+	 */
+	public void setTimeGranularity(int timeGranularityMillis)
+	{
+		if (timeGranularityMillis <= 0)
+			throw new IllegalArgumentException("Time granularity must be positive, got "+timeGranularityMillis);
+		this.timeGranularityMillis = timeGranularityMillis;
+	}
 
 	public abstract boolean metadataDiffers(ClientFileMetaData metaDataA,
 			ClientFileMetaData metaDataB);
@@ -64,12 +83,12 @@
 	public abstract String getCheckName(LocalBackupDest destination, String name);
 	
 	/**
-	 * The value is in milliseconds, and subclasses can override it for a given path or destination
-	 * file.
+	 * The value is in milliseconds and defaults to one second.  It can be changed with
+	 * setTimeGranularity, and subclasses can override it for a given path or destination file.
 	 */
 	public int getTimeGranularity(FilePath checkPath, ClientFile destFile)
 	{
-		return 1000;	// Timestamps are compared at one-second granularity
+		return timeGranularityMillis;
 	}
 	
 	public abstract FileBackupStatus checkVolumeSpecific(FilePath checkPath, ClientFileMetaData checkMD, ClientFile destFile) throws IOException;
